When one large set of records is saved, `openReport` puts every row id of that batch into a single work request. WorkManager limits the size of a request's input data and throws when it is exceeded. The exception escapes the receiving loop, so later batches are no longer taken either.

A batch of any size should be uploaded without stopping the receiver, and no work request should carry more than the existing maximum of 100 ids, as local reporting intends. A batch above 100 ids will therefore produce several work requests. Smaller batches, the network requirement and the input data key must stay the same.

The receiving loop in `openReport` takes a list of row ids, logs its size and builds one `OneTimeWorkRequest` from the whole list. The ids go into `workDataOf` as `ele.toLongArray()`, and nothing between the log line and the `enqueue` call looks at how long that array is. The length therefore depends only on how many records were saved together.

WorkManager does not accept input data of arbitrary size. `Data` has a limit of 10240 bytes (`Data.MAX_DATA_BYTES`), and building a `Data` whose serialized form is larger throws an `IllegalStateException`. A `Long` needs at least 8 bytes, so a little under 1300 ids is already too many, and the real threshold is somewhat lower because the key and the serialization format take space as well.

The consequence is worse than one lost request. The exception is thrown inside the loop body with no handler around it, so it ends the loop. The header comment says that `openReport` must be consuming for sent batches to be taken, so after the failure nothing receives new batches. As far as I know, the application class calls `openReport` at startup, so the receiver probably does not come back before the next process start. Whether the exception also crashes the process depends on how `ioScope` builds its scope, which still has to be checked.

The class already has the right bound. `MAX_GROUP_COUNT` is 100, and its comment says that reports go out in groups of at most 100. The local path follows that idea, since it builds a request per group, while the channel path does not. So I do not need a new limit, only to make the existing one hold for both paths.

I put the request construction into one private function, `enqueueReportWork`, which takes a list of ids, splits it with `chunked(MAX_GROUP_COUNT)` and enqueues one request per group. The two present builders are the same apart from the variable names: same worker class, same `NetworkType.CONNECTED` constraint, same `ReportWorker_param_report_key`. If I added the split only to `openReport`, there would still be two copies of that builder, and a later change could again bound one and forget the other. With the split inside the shared function, no caller can build an oversized request.

I considered catching the exception in the loop instead. That would keep the receiver alive, but the large batch would still not be uploaded at that moment, and its rows would have to wait for a later local report. I also considered splitting before the ids are sent to the channel. Then each part would pass the network check separately, so one save could be partly enqueued and partly skipped, and the receiver would still trust whatever length it is given. Splitting where the request is built avoids both problems. I use `chunked` from the standard library because it works on any list and keeps the order of the ids.

Take a batch of 1500 ids. Today the loop passes a `LongArray` of 1500 elements to `workDataOf`. That is at least 12000 bytes, which is above 10240, so the call throws, nothing is enqueued and the loop ends. With the split, the same batch gives 15 requests of 100 ids each. Each one holds roughly a kilobyte of ids, far below the limit, and the loop goes on to the next batch.

A batch of 30 ids shows that the common case does not move. Today it becomes one request with 30 ids, and `chunked` returns a single group of 30, so it is still one request with the same key and constraint. The boundary behaves as expected too: 100 ids give one request, and 101 ids give one request of 100 and one of 1. An empty list would now enqueue nothing instead of a request without ids, but the sender probably never sends an empty list, so I do not expect that to matter.

The visible difference is for batches between 101 ids and the size at which WorkManager throws. They succeed today as one request and will become several, which may run in parallel or finish in a different order. The worker reads its ids from its own input data, so it probably does not depend on receiving a whole save at once, but that is worth a look in `ReportWorker`. For the local path, each group that is already at most 100 long passes through the function as exactly one request. The header comment speaks of one work request per batch, so it has to be corrected, and the comment on `MAX_GROUP_COUNT` should say why the bound exists.

A test should use WorkManager's test support and save enough records to exceed the input limit, for example 1500. It should check that 15 requests are enqueued, that none carries more than 100 ids, and that together they hold every id exactly once. It should then save a second, small batch and check that this is enqueued as well, because the surviving receiver is the part that matters most. Cases with 100 and 101 ids would pin down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Queues report records for upload through WorkManager. saveAndSend keeps only valid records,
  * stores them in the database and passes their new row ids over a shared channel. openReport
- * consumes that channel and turns each id batch into a one-time work request that needs a network
- * connection. reportLocal re-reads stored rows for the current user and enqueues them in groups,
+ * consumes that channel and turns each id batch into one-time work requests that need a network
+ * connection and carry at most MAX_GROUP_COUNT ids each. reportLocal re-reads stored rows for the
+ * current user and enqueues them in groups of the same maximum size,
  * which picks up records saved while offline. All database and channel work runs on one lazily
  * created IO scope, and openReport must already be consuming for sent batches to be taken.
  */
@@ -71,21 +72,8 @@
                         continue
                     }
                     showLog("满足网络条件，统一work去上报数据，共 ${ele.size} 条")
-                    //开启worker，具体去上报数据
-                    val request = OneTimeWorkRequest.Builder(ReportWorker::class.java)
-                        .setConstraints(
-                            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
-                        .setInputData(
-                            workDataOf(
-                                "ReportWorker_param_report_key" to ele.toLongArray()
-                            )
-                        )
-                        .build()
-                    // The work request copies the ids as a LongArray under the same key
-                    // reportLocal uses, so the worker reads both paths the same way.
-                    WorkManager.getInstance(appContext).enqueue(request)
+                    //开启worker，具体去上报数据，超过每组最大条数时会分组
+                    enqueueReportWork(ele)
                 }
             }
         }
@@ -124,18 +112,33 @@
                     list.add(entity.primaryKey)
                 }
                 showLog("启动worker去上报，本组共${list.size}条")
-                val oneTimeWorkRequest = OneTimeWorkRequest.Builder(ReportWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                enqueueReportWork(list)
+            }
+        }
+    }
+
+    /**
+     * 按照每组最大[MAX_GROUP_COUNT]条进行分组，每组启动一个work去上报
+     *
+     * WorkManager limits the size of one request's input data and throws when it is exceeded, so
+     * a batch of any length has to be split before its ids are handed over.
+     */
+    private fun enqueueReportWork(ids: List<Long>) {
+        val workManager = WorkManager.getInstance(appContext)
+        ids.chunked(MAX_GROUP_COUNT).forEach { group ->
+            // The ids are copied as a LongArray under one key for both openReport and
+            // reportLocal, so the worker reads both paths the same way.
+            val request = OneTimeWorkRequest.Builder(ReportWorker::class.java)
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
+                .setInputData(
+                    workDataOf(
+                        "ReportWorker_param_report_key" to group.toLongArray()
                     )
-                    .setInputData(
-                        workDataOf(
-                            "ReportWorker_param_report_key" to list.toLongArray()
-                        )
-                    )
-                    .build()
-                WorkManager.getInstance(appContext).enqueue(oneTimeWorkRequest)
-            }
+                )
+                .build()
+            workManager.enqueue(request)
         }
     }
 
@@ -188,7 +191,8 @@
         const val MAX_COUNT = 1000
 
         /**
-         * 每组最大100条进行上报
+         * 每组最大100条进行上报，管道数据和本地数据都按此分组，
+         * 防止单个work的输入数据超过WorkManager的大小限制
          */
         const val MAX_GROUP_COUNT = 100
     }
